SaveDownloadHelper tells the caller when a save request is over through onComplete, but not how it ended. A request whose permission prompt was never answered, one abandoned halfway through the download and one that was saved all reach the same parameterless callback. Dropped results are silent everywhere else, so clean-up code cannot tell whether a download was ever started, and so whether a file may have been left behind. Callers should be able to learn, when the request ends, whether it was never started, abandoned, saved, failed or denied. Existing callers must keep working unchanged.

At present onComplete is posted to the main looper when the Job in lifecycleScope completes, and it takes no argument. The other callbacks each describe one ending, but they all return early when isRequestCurrent() is false. A caller whose request has been replaced or cancelled therefore gets onComplete and nothing else. It can infer that something was dropped only from the absence of the other callbacks, and it still cannot tell at which stage that happened.

The stage matters because the endings leave different things behind. If the scope ends while the permission prompt is open, DownloadUtils.downloadFileCompat has not been called for this request. If the scope ends after the grant, or a success arrives for a replaced request, a file may already exist even though onSuccess was never called. Clean-up that wants to treat these two cases differently has nothing to go on today.

I want five outcomes: NOT_STARTED, ABANDONED, SAVED, FAILED and DENIED. The last three mirror the callbacks that actually reach the caller, and the first two split the silent case at the moment the download starts. A single "dropped" value would be simpler, but it would hide exactly the distinction that the silent case lacks. The outcome starts as NOT_STARTED, moves to ABANDONED immediately before the download call, and is replaced by SAVED, FAILED or DENIED only after the isRequestCurrent() check has passed.

The order inside each callback is important. The existing comment on the completion handler says that the caller completes the job on a result, so the job may well end inside onSuccess, onFail or onPermissionDenied. If I recorded the outcome after calling back, the completion handler could run first and read the older value. A successful save would then be reported as ABANDONED. Recording must therefore come before the callback in all three places, and likewise before downloadFileCompat at the grant.

Completion handlers can run on any thread, as the present comment notes, and I should not assume that the download callbacks share a thread with them. An AtomicReference holds the outcome so that the handler sees the latest recorded value. The handler reads it at once and captures it, instead of reading it inside the posted block. That way the reported value is the state when the job ended, not whatever happens to be recorded by the time the main looper gets round to the block.

For delivery, I considered giving onComplete a parameter. Lambda literals would still compile, but a caller that passes a function reference or a stored () -> Unit would not. A separate onOutcome with an empty default avoids that. I place it before onComplete so that onComplete stays the last parameter and a trailing lambda still binds to it. The cost is that a call passing onComplete by position inside the parentheses would shift. MultimediaFileDetailFragment passes request by name, which suggests named arguments throughout. The calls in CollectDetailFragment and MyCollectFragment probably do the same, but that still has to be checked.

Take a request that is granted and then replaced, so that isRequestCurrent() returns false when the download succeeds with the path "/a/b.jpg". Under the present lines onSuccess is skipped, and when the job ends the caller gets onComplete() with no further information. Under the new lines onSuccess is still skipped, the outcome stays ABANDONED, and the caller gets onOutcome(ABANDONED) followed by onComplete(). If the request is still current, the outcome becomes SAVED, onSuccess("/a/b.jpg") runs, and the end of the job brings onOutcome(SAVED) and then onComplete().

Now take a scope that is cancelled while the prompt is open. Today this looks identical to the previous case, because only onComplete() arrives. With the change it gives onOutcome(NOT_STARTED) first. A stale denial or a stale grant also leaves NOT_STARTED in place, since both return before anything is recorded. The comment on the denial path says that the caller hears nothing from a replaced request. That would be misleading once the ending is reported, so it needs new wording.

Two limits remain, and I accept them. A scope without a Job registers no handler, so onOutcome never runs there, just as onComplete does not today; the comment should name both. Also, if the job ends while isRequestCurrent() still returns true, a late result can reach onSuccess or onFail after the outcome has been read. That late delivery is possible already, and suppressing it would change results that callers receive now, so I leave it alone.

A test should drive a fake permission flow with a scope whose Job it controls, and let the main looper run. It should pin NOT_STARTED for cancellation before an answer, ABANDONED for a result dropped as stale, and SAVED, FAILED and DENIED when the job is completed from inside the matching callback, because that is where the recording order matters. It should also check that onOutcome runs once and before onComplete, and that a call which omits onOutcome still gets its onComplete.

@@ -2,7 +2,8 @@
  * Asks for a feature's permissions and, once they are granted, starts a download through
  * DownloadUtils in the caller's scope, passing results to the caller's callbacks. Every result and
  * denial callback first checks isRequestCurrent, so a request that has been replaced reports
- * nothing. onComplete is instead tied to completion of the scope's Job.
+ * nothing through them. onOutcome and onComplete are instead tied to completion of the scope's Job,
+ * and onOutcome tells how far the request had come by then.
  */
 package com.meldatra.ui.utils
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Richiede i permessi tramite PermissionHelper e delega il download a DownloadUtils.
@@ -26,6 +28,26 @@
         val skipUrlResolve: Boolean
     )
 
+    /**
+     * How a request stood when the scope's job ended.
+     */
+    enum class Outcome {
+        /** The job ended before a download was started, e.g. with the prompt still open. */
+        NOT_STARTED,
+
+        /** A download was started but no result reached the caller; a file may still exist. */
+        ABANDONED,
+
+        /** The result was passed to onSuccess. */
+        SAVED,
+
+        /** The error was passed to onFail. */
+        FAILED,
+
+        /** The denial was passed to onPermissionDenied. */
+        DENIED
+    }
+
     fun requestPermissionAndDownload(
         permissionHelper: PermissionHelper,
         feature: ChatFeature,
@@ -36,15 +58,24 @@
         onSuccess: (String) -> Unit,
         onFail: (String) -> Unit,
         isRequestCurrent: () -> Boolean = { true },
+        onOutcome: (Outcome) -> Unit = {},
         onComplete: () -> Unit = {}
     ) {
-        // onComplete runs once, on the main thread, when lifecycleScope's job ends: the caller
-        // completed it on a result, or it was cancelled first (a newer save, the view destroyed),
-        // so results dropped as stale still get their clean-up.
+        // Always updated before the matching callback is called, because the caller may end the job
+        // from inside that callback. Atomic because the completion handler can run on any thread.
+        val outcome = AtomicReference(Outcome.NOT_STARTED)
+        // onOutcome and then onComplete run once, on the main thread, when lifecycleScope's job
+        // ends: the caller completed it on a result, or it was cancelled first (a newer save, the
+        // view destroyed), so results dropped as stale still get their clean-up.
         lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+            // Read here, not in the posted block, to report the state at the end of the job.
+            val finalOutcome = outcome.get()
             // Completion handlers can run on any thread, hence the post to the main looper; if the
-            // scope has no Job, no handler is registered and onComplete never runs.
-            Handler(Looper.getMainLooper()).post(onComplete)
+            // scope has no Job, no handler is registered and neither callback ever runs.
+            Handler(Looper.getMainLooper()).post {
+                onOutcome(finalOutcome)
+                onComplete()
+            }
         }
         permissionHelper.requestPermissions(
             feature,
@@ -53,6 +84,8 @@
                     // Checked again at grant time because the permission prompt can outlast the
                     // request that opened it.
                     if (!isRequestCurrent()) return
+                    // From here on a file may be written, even if its result is dropped later.
+                    outcome.set(Outcome.ABANDONED)
                     // isRequestCurrent is also passed to DownloadUtils as its own argument.
                     DownloadUtils.downloadFileCompat(
                         context = contextProvider(),
@@ -68,6 +101,7 @@
                                     // A newer request may have started during the download, so its
                                     // result is dropped here.
                                     if (!isRequestCurrent()) return
+                                    outcome.set(Outcome.SAVED)
                                     onSuccess(pathOrUri)
                                 }
 
@@ -75,6 +109,7 @@
                                     // Errors from a replaced request are dropped in the same way
                                     // as successes.
                                     if (!isRequestCurrent()) return
+                                    outcome.set(Outcome.FAILED)
                                     onFail(errorMsg)
                                 }
                             }
@@ -82,9 +117,10 @@
                 }
 
                 override fun onPermissionDenied(deniedPermissions: List<String>) {
-                    // A denial for a replaced request is dropped as well, so the caller hears
-                    // nothing from that request.
+                    // A denial for a replaced request is dropped as well, and its outcome stays
+                    // NOT_STARTED.
                     if (!isRequestCurrent()) return
+                    outcome.set(Outcome.DENIED)
                     onPermissionDenied()
                 }
             }
